In the household refusal listing, search results do not follow the list's order. The full list opens reversed from the order the database returns, and the sort toggle flips it. Each new search, though, shows its matches in raw database order, whatever the full list or the sort label currently show. Typing a query can therefore silently flip the order the user sees. Search results should always appear in the same order as the full list and the sort label, including after the toggle has been used.

Today the full list and the search results are ordered by two different rules. getFromDb reads the status "2" rows into hhListingList and reverses them, so rows A, B, C from the table appear as C, B, A. The sort toggle then reverses hhListingList in place, and hhSearchList as well if a search is showing. onQueryTextChange builds a fresh subList from getAllHHListingBySearch on every keystroke and hands it to a new adapter exactly as the table returns it. The comment says as much: the results are shown in the order the table returns them.

As a result, the order of a search result depends on nothing the user controls. Say the table returns A, B, C and the query matches A and C. Right after the view opens the full list shows C, B, A, but typing the query shows A, C, against both the full list and the sort label. After one tap on the toggle the full list reads A, B, C, and a new search shows A, C. That happens to agree, but only by accident. If the toggle is tapped while results are showing, hhSearchList is reversed to C, A. The next keystroke then throws that away and shows the table order again. The label and the rows drift apart with every query.

The fragment has no record of which way the lists currently run. The only trace is the label text, which setView compares against R.string.ascending. I do not want to derive order from a display string, and the label's starting text comes from the layout, not from this code. So I will keep a boolean field, mReversedOrder, meaning "the lists on screen run opposite to table order". getFromDb sets it to true right after it fills hhListingList, because that is the order it shows. The toggle flips it whenever it reverses the lists. In onQueryTextChange, once subList is filled, it is reversed when the flag is set, before it is stored in hhSearchList and shown. Every list on screen then follows one rule.

With the flag in place, the example plays out consistently. The table returns A, B, C, and the query matches A and C. Just after opening, the flag is true, so the search shows C, A, matching the C, B, A full list. After one toggle the flag is false, the full list reads A, B, C, and the same search shows A, C. If the toggle is tapped while C, A is on screen, both lists are reversed in place and the flag becomes false. The next keystroke then brings A, C, which matches what was already showing. Clearing the query attaches hhListingList, which the toggle has been reversing in place the whole time, so it already agrees with the flag.

I considered sorting the search results to match the full list, by looking up each result's position in hhListingList. That depends on how the models compare and on the search returning a subset of the same rows. Both are probably true, but nothing here guarantees it. Reversing by flag relies only on the two queries sharing the table's natural order. getFromDb already relies on that when it reverses, so the flag keeps the two paths symmetric.

The search callback also has a second problem, which makes the fix awkward to apply. It builds the adapter three times, and getRecyclerView builds it a fourth time. Each copy has an identical anonymous HHListingInterface that opens HHViewDetailsActivity with the project, site, village, household id and uid. The non-empty branches differ only in which of tvNoDataFound and llRv they show. Adding the ordering step on top of that would mean editing copies that should not differ. So I am reworking the callback as well. The listener becomes one field, mListingInterface. It is created with the fragment and resolves mContext and startActivity only when tapped, just as the anonymous copies did. A small helper, showListing, takes a list, attaches a new adapter over it with that listener, stores it in mAdapter and sets the two visibilities. Both the search branch and the cleared-query branch call it.

getRecyclerView keeps creating its own adapter, now with mListingInterface. It does not go through showListing, because it runs before getFromDb while hhListingList is still empty. showListing would hide llRv, and getFromDb only clears tvNoDataFound and shows clSearch. It never makes llRv visible again, so routing the first adapter through the helper would leave the list hidden. The ArrayList cast there can go. The search code already passes plain List references to the same constructor, so the constructor accepts a List, and the comment explaining the cast goes with it.

There is one small visible difference. When the query is cleared and hhListingList is empty, the old branch showed tvNoDataFound but left llRv as it was. showListing hides llRv in that case, as the search branch always did. In practice this barely matters, because getFromDb hides the search box when there are no rows. Still, the two paths now agree instead of differing by one line.

The search results must still reach mAdapter, because the toggle calls mAdapter.notifyDataSetChanged() on whatever is attached. showListing assigns mAdapter before setAdapter, so that remains true. hhSearchList is set before showListing and points to the same list the adapter wraps, so the toggle's in-place reverse still redraws correctly. On failure, subList stays empty, and the flag check reverses an empty list, which is harmless. The helper then shows the no-data text, so the comment about failures remains accurate.

The flag lives on the fragment instance. The view can be torn down and rebuilt while the instance survives, and in that case the label resets to its layout text while the field would keep its old value. Setting the flag in getFromDb on every view creation re-establishes the invariant each time, in step with the freshly reversed list. I set it regardless of whether any rows came back. Reversing an empty list is a no-op, but the convention should still hold if rows arrive later.

Flipping the flag belongs inside the toggle's handler alongside the reversals, ahead of them in the try block. It sits next to the in-place reversals, so the two cannot get out of step. No caller sees a change. newInstance keeps its signature and the "Refusal" count is reported exactly as before. The intents carry the same keys, and the full list is queried, reversed and counted as it is now.

A test should pin down the example. With the table returning A, B, C and a query matching A and C, the first search should show C, A. After one toggle, the same search should show A, C. Toggling while results are showing and then typing another character should keep the same order. Clearing the query after any number of toggles should show the full list in the order the label names. Tapping an entry from either the full list or the results should still open the details screen with that household's five extras.

I also need to mend the comments that become false. The note on the search query saying results appear in table order gets replaced by the reversal explanation. The remark that both branches attach the same kind of adapter goes, since the branches no longer exist. The note inside the toggle gains a line saying later searches follow the new order. The comment on the full-list click handler moves up to the shared listener field, where it still describes what gets sent.

@@ -64,6 +64,36 @@
      * null while the query is empty, so the sort toggle then reverses only the full list.
      */
     private List<HHListingModel> hhSearchList;
+    /**
+     * Whether the lists on screen run opposite to the order the table returns, which is how
+     * getFromDb first shows the full list. The sort toggle flips it, and each new set of search
+     * results is put in this same order before it is shown, so the results always match the full
+     * list and the sort label.
+     */
+    private boolean mReversedOrder;
+    /**
+     * Shared by every adapter this fragment attaches, so the full list and the search results
+     * open the same details screen for a tapped household.
+     */
+    private HHListingActivity.HHListingInterface mListingInterface = new HHListingActivity.HHListingInterface() {
+        @Override
+        public void onClickListing(HHListingModel mModel) {
+
+        }
+
+        @Override
+        public void onViewClick(HHListingModel mModel) {
+            // Sends the tapped household's project, site and village ids under the same keys
+            // this fragment reads from its arguments, plus its household id and uid.
+            Intent intent=new Intent(mContext, HHViewDetailsActivity.class);
+            intent.putExtra("project_id",mModel.getProjectId());
+            intent.putExtra("hh_site_id",mModel.getSiteId());
+            intent.putExtra("hh_village_id",mModel.getVillageId());
+            intent.putExtra("hh_id",mModel.getHhId());
+            intent.putExtra("uid",mModel.getUid());
+            startActivity(intent);
+        }
+    };
 
     /**
      * Puts the three filter ids in the arguments bundle. The listener goes only into a field, not
@@ -135,6 +165,8 @@
                     mBinding.tvSort.setText(R.string.ascending);
                 }
                 try{
+                    // Later search results are put in the order the lists now have.
+                    mReversedOrder = !mReversedOrder;
                     // The adapters wrap these same list instances, so an in-place reverse of the
                     // full list and of any shown search results plus notifyDataSetChanged is
                     // enough to redraw them.
@@ -175,90 +207,28 @@
                             subList.clear();
                         }
                         // Uses the same project, user, site, village and status "2" filters as
-                        // getFromDb, plus the typed text. The results are shown in the order the
-                        // table returns them.
+                        // getFromDb, plus the typed text.
                         subList.addAll(table.getAllHHListingBySearch(strProjectId,appSession.getUserId(),strSiteId,strVillageId, "2",newText));
                     }catch (Exception e){
                         // A failure is only logged. subList then stays empty, so the no-data text
                         // is shown.
                         e.printStackTrace();
                     }
-                    // Both branches attach the same kind of adapter over subList. They differ only
-                    // in whether the list container or the no-data text is visible.
-                    if(subList.size()>0){
-                        mBinding.tvNoDataFound.setVisibility(View.GONE);
-                        mBinding.llRv.setVisibility(View.VISIBLE);
-                        mAdapter=new HHPendingListingAdapter(mContext, subList, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel mModel) {
-
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel mModel) {
-                                Intent intent=new Intent(mContext, HHViewDetailsActivity.class);
-                                intent.putExtra("project_id",mModel.getProjectId());
-                                intent.putExtra("hh_site_id",mModel.getSiteId());
-                                intent.putExtra("hh_village_id",mModel.getVillageId());
-                                intent.putExtra("hh_id",mModel.getHhId());
-                                intent.putExtra("uid",mModel.getUid());
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-                        mBinding.llRv.setVisibility(View.GONE);
-                        mAdapter=new HHPendingListingAdapter(mContext, subList, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel mModel) {
-
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel mModel) {
-                                Intent intent=new Intent(mContext, HHViewDetailsActivity.class);
-                                intent.putExtra("project_id",mModel.getProjectId());
-                                intent.putExtra("hh_site_id",mModel.getSiteId());
-                                intent.putExtra("hh_village_id",mModel.getVillageId());
-                                intent.putExtra("hh_id",mModel.getHhId());
-                                intent.putExtra("uid",mModel.getUid());
-                                startActivity(intent);
-                            }
-                        });
-                    }
+                    // The table returns rows in its own order, so the results are reversed when
+                    // the full list is shown reversed. They then match the full list and the sort
+                    // label, and the sort toggle keeps flipping both together.
+                    if (mReversedOrder)
+                        Collections.reverse(subList);
                     // Recording the results lets the sort toggle reverse them along with the full
                     // list.
                     hhSearchList = subList;
-                    mBinding.rvHhListing.setAdapter(mAdapter);
+                    showListing(subList);
                 }else {
                     // Clearing the search drops the results and attaches a new adapter over
                     // hhListingList. Any reversal the sort toggle made while searching then
                     // becomes visible.
                     hhSearchList = null;
-                    mAdapter=new HHPendingListingAdapter(mContext, hhListingList, new HHListingActivity.HHListingInterface() {
-                        @Override
-                        public void onClickListing(HHListingModel mModel) {
-
-                        }
-
-                        @Override
-                        public void onViewClick(HHListingModel mModel) {
-                            Intent intent=new Intent(mContext, HHViewDetailsActivity.class);
-                            intent.putExtra("project_id",mModel.getProjectId());
-                            intent.putExtra("hh_site_id",mModel.getSiteId());
-                            intent.putExtra("hh_village_id",mModel.getVillageId());
-                            intent.putExtra("hh_id",mModel.getHhId());
-                            intent.putExtra("uid",mModel.getUid());
-                            startActivity(intent);
-                        }
-                    });
-                    mBinding.rvHhListing.setAdapter(mAdapter);
-                    if(hhListingList.size()>0){
-                        mBinding.tvNoDataFound.setVisibility(View.GONE);
-                        mBinding.llRv.setVisibility(View.VISIBLE);
-                    }else{
-                        mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    showListing(hhListingList);
                 }
                 // Returning false lets the SearchView also carry out its default handling of the
                 // change.
@@ -273,26 +243,9 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mBinding.rvHhListing.setLayoutManager(mLayoutManager);
         hhListingList = new ArrayList<>();
-        // The cast holds because hhListingList was just created as an ArrayList.
-        mAdapter = new HHPendingListingAdapter(mContext, (ArrayList<HHListingModel>) hhListingList, new HHListingActivity.HHListingInterface() {
-            @Override
-            public void onClickListing(HHListingModel mModel) {
-
-            }
-
-            @Override
-            public void onViewClick(HHListingModel mModel) {
-                // Sends the tapped household's project, site and village ids under the same keys
-                // this fragment reads from its arguments, plus its household id and uid.
-                Intent intent=new Intent(mContext, HHViewDetailsActivity.class);
-                intent.putExtra("project_id",mModel.getProjectId());
-                intent.putExtra("hh_site_id",mModel.getSiteId());
-                intent.putExtra("hh_village_id",mModel.getVillageId());
-                intent.putExtra("hh_id",mModel.getHhId());
-                intent.putExtra("uid",mModel.getUid());
-                startActivity(intent);
-            }
-        });
+        // This first adapter does not go through showListing, because the list is still empty
+        // here and getFromDb sets the visibilities once it has filled it.
+        mAdapter = new HHPendingListingAdapter(mContext, hhListingList, mListingInterface);
         mBinding.rvHhListing.setAdapter(mAdapter);
     }
 
@@ -307,6 +260,9 @@
         if (hhListingList.size()>0)
             hhListingList.clear();
         hhListingList.addAll(table.getAllHHListing(strProjectId,appSession.getUserId(),strSiteId,strVillageId,"2"));//2 for Refused
+        // The rows are shown reversed from here on until the sort toggle flips them, and search
+        // results follow the same order.
+        mReversedOrder = true;
         if(hhListingList.size()>0){
             try{
                 // Reverses the query's rows so the last one returned is shown first. For example,
@@ -329,4 +285,21 @@
         mListener.getCount("Refusal",hhListingList.size());
     }
 
+    /**
+     * Attaches a new adapter over the given list, keeps it as mAdapter so the sort toggle redraws
+     * it, and shows either the list container or the no-data text depending on whether the list
+     * has rows.
+     */
+    private void showListing(List<HHListingModel> list) {
+        mAdapter = new HHPendingListingAdapter(mContext, list, mListingInterface);
+        mBinding.rvHhListing.setAdapter(mAdapter);
+        if (list.size() > 0) {
+            mBinding.tvNoDataFound.setVisibility(View.GONE);
+            mBinding.llRv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
+            mBinding.llRv.setVisibility(View.GONE);
+        }
+    }
+
 }
